The library keeps its logs and temporary upload files under a fixed folder on external storage, but nothing here says whether that storage can be written right now, and nothing makes sure the folders exist. Each caller has to rebuild the temporary folder path by hand and deal with missing directories on its own. Callers need one shared way to name the temporary folder, to check whether external storage is mounted for writing, and to create the library's folders when they are missing. That way logging and log upload do not fail quietly on a fresh install.

`ROOT_PATH` is built once, when the class loads, from `Environment.getExternalStorageDirectory().getAbsolutePath()` with "/fenrorex" appended. `PATH_LOGGER` hangs "/logger" off it. Both are plain strings. Loading the class does not create either directory, and nothing near these constants checks whether external storage is mounted. The comment on `ROOT_PATH` says so much: the value is fixed for the process even if storage changes later. It says nothing about the directory existing at all.

I know of two places in the program that use these paths. The application setup hands `PATH_LOGGER` to the logger as its write path. The log uploader builds a staging path inline as `ROOT_PATH + "/.tmp/" + source.getName()`. So a temporary directory is part of the layout, but it is spelled out at the use site instead of next to the other paths. Each of these callers probably either creates its directory itself or counts on someone else having done it, and that is the gap. On a fresh install, or after the user clears the folder, the first write can fail. When it does, the cause is a missing parent, not a real I/O problem.

I want three things in this class, because it already owns the storage layout. The first is a `PATH_TEMP` constant equal to `ROOT_PATH + "/.tmp"`, so the staging directory is named in the same place as the logger directory. The second is `isStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the platform's own test for read-write external storage, and `Environment` is already imported. The third is `ensureStorageDirs()`, which first checks that storage is writable and then makes sure `ROOT_PATH`, `PATH_LOGGER` and `PATH_TEMP` exist. It returns true only if all three are directories when it finishes.

I could add a lazy getter that creates its directory on first access, one for each path. That would turn the constants into methods and break the inline uses that concatenate `ROOT_PATH` today. Another option is to re-read `ROOT_PATH` each time. That would contradict the documented choice to keep it fixed for the process. Keeping the constants untouched and adding an explicit "make it exist" call respects both. Callers that never call it behave exactly as before.

The directory list sits in a private array, `STORAGE_DIRS`, with parents first. Because `File.mkdirs()` creates any missing parents, the order does not affect the result. The array makes it obvious which folders the library owns. For each entry the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory()` covers a race: another thread can create the folder between the first check and `mkdirs()`, and `mkdirs()` then returns false even though the folder now exists. A failed entry does not stop the loop. The method still tries the rest, so a problem with one folder does not keep the others from being created.

Edge cases come next. If storage is unmounted or mounted read-only, `isStorageWritable()` is false, and `ensureStorageDirs()` returns false without touching the file system. If the app lacks write permission for external storage, `mkdirs()` returns false and so does the method. It does not throw, which fits how the rest of this class avoids failure at load time. Calling it repeatedly is cheap, because existing directories take only the `isDirectory()` branch. The new code needs `java.io.File` imported. I also want to extend the `ROOT_PATH` comment so that it says the directory is not created on class load, and points readers to the creation call.

Here is an example. On a device whose external storage directory is "/storage/emulated/0", the present code gives `ROOT_PATH` = "/storage/emulated/0/fenrorex" and `PATH_LOGGER` = "/storage/emulated/0/fenrorex/logger", and neither folder need exist. With the change those values stay the same. `PATH_TEMP` becomes "/storage/emulated/0/fenrorex/.tmp", which is exactly the prefix the uploader builds today, so `PATH_TEMP + "/" + name` matches its current string. With storage mounted, a first call to `ensureStorageDirs()` creates all three folders and returns true. A second call returns true and creates nothing. With storage unmounted, it returns false and creates nothing.

A test should pin down three things. `PATH_TEMP` equals `ROOT_PATH + "/.tmp"`. On a writable root, one call to `ensureStorageDirs()` leaves all three paths as directories. The method returns false when the state is anything other than `MEDIA_MOUNTED`. No existing constant changes value, so packet strings, extra keys and URLs that a server or saved data depend on stay as they are.

@@ -2,13 +2,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 public class Public {
 
     /**
      * Read once when the class loads, so every path built from it stays fixed for the process,
-     * even if storage changes later.
+     * even if storage changes later. The directory is not created on class load; call
+     * ensureStorageDirs() before writing under it.
      */
     public static final String ROOT_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/fenrorex";
@@ -44,6 +46,12 @@
     public static final int DOWNLOAD_TIMEOUT_S = 10;
 
     public static final String PATH_LOGGER = ROOT_PATH + "/logger";
+
+    /**
+     * Scratch directory for files staged before upload; lives under ROOT_PATH like the logger
+     * directory.
+     */
+    public static final String PATH_TEMP = ROOT_PATH + "/.tmp";
 
     /**
      * Relative paths with a leading '/' and no host.
@@ -99,4 +107,38 @@
     public static final String PUSH_EXTRA_TAGS = "push_tags";
     public static final String PUSH_EXTRA_DEVID = "push_devid";
 
+    /**
+     * Directories under ROOT_PATH that the library writes into, parents first.
+     */
+    private static final String[] STORAGE_DIRS = {ROOT_PATH, PATH_LOGGER, PATH_TEMP};
+
+    /**
+     * @return true if external storage is mounted read-write, so paths under ROOT_PATH can be
+     * written to
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates ROOT_PATH and the directories below it that the library writes into, if they do
+     * not exist yet. Safe to call more than once.
+     *
+     * @return true if every directory exists afterwards, false if storage is not writable or a
+     * directory could not be created
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
